captureIssues always puts every issue of an HA validation report on the CapObject, so a caller who only cares about warnings and errors gets the informational entries too and has to weed them out afterwards. Callers should be able to ask captureIssues for issues of a given severity and above, naming it as the report does: INFORMATION, WARNING or ERROR. Dropped issues must not vanish silently, so the call should return how many were left out. An unrecognised severity should be refused with an IllegalArgumentException before anything is captured. Existing single-argument calls must keep capturing everything.

The present captureIssues takes only a CapObject. It gathers the ANALYSIS nodes and hands each candidate child to _generateIssue, either directly or, when the child is an OBJ container, one by one from inside it. Nothing on that path asks how severe the candidate is. The only selection is the one its comment describes: _generateIssue drops types that have no severity at all. An INFORMATION node therefore reaches the CapObject on the same terms as an ERROR node.

That leaves a caller with an all or nothing choice. Someone who wants a short list of things to act on has to capture everything and then filter the CapObject. By that point the issues probably sit next to issues from other sources, so the filtering is no longer about this report alone. The severity is known here, as the type of the node, before any CapIssue is built. This is the cheapest and clearest place to decide.

I want the threshold as an argument of the capture call, not as state on the report. A setter on CapHaReport would also work, but the report describes what was parsed, and how much of it a caller wants belongs to the single call. With a setter, two callers sharing one report could affect each other through a forgotten setting. An argument has no such memory.

The vocabulary for the argument needs a choice as well. There are two sets of names in play: the node types such as INFORMATION, and the translated ones such as CAP_Informational that translateToCapSeverity returns. I take the node types, because they are what is compared and what a reader of the report sees. Accepting both would mean a second lookup and a looser contract for little gain.

Comparing severities needs an order, and a string mapping does not supply one. A small array, SEVERITYTYPES, listing INFORMATION, WARNING and ERROR from least to most severe, gives that order by position: ranks 0, 1 and 2. getSeverityRank returns the position or -1. An enum would be heavier than three strings deserve when the node types arrive as strings anyway.

The existing single-argument method must not change for anyone. I know that CapIssues calls report.captureIssues(capObject) and that CapObject calls ha.captureIssues(cap), and both expect the full set. So the old signature stays void and delegates with SEVERITYTYPES[0]. The minimum rank is then 0, no ranked node can be below it, and every candidate goes on to _generateIssue in the same order as before.

Take an ANALYSIS node with an OBJ child holding one INFORMATION, one WARNING and one ERROR node, plus a WARNING node directly beside that OBJ. Today all four are passed to _generateIssue, and there is no way to ask for fewer. With a minimum of WARNING, the minimum rank is 1. The INFORMATION node has rank 0 and is counted, the other three are passed on, and the call returns 1. With ERROR, the minimum rank is 2, only the ERROR node is passed on and the call returns 3. The single-argument call still passes on all four.

The return value matters because a filter that says nothing can mislead. An empty result at ERROR might mean a clean report or one full of warnings, and the count tells those apart. Logging the number would put it where the calling code cannot use it, and a separate counting method would have to walk the same tree again with the same rules. Returning it from the walk that made the decision keeps the two in agreement.

What counts as left out has to be precise. A node whose type is not a severity, for example an OBJ nested inside the OBJ container, is not an issue that the threshold rejected. Counting it would inflate the number. So isBelowSeverity requires a rank of at least 0 as well as a rank under the minimum. Unranked nodes continue to _generateIssue as they do now, and by its documented behaviour are dropped there.

That same condition decides what happens if somebody later maps a new type in translateToCapSeverity but forgets the array. The type has rank -1, is never treated as below the minimum, and is still handed on at every threshold. Showing one issue too many is the safer failure. I still want the coupling written down on both sides, so the comment on translateToCapSeverity points at SEVERITYTYPES and the array's comment points back.

An unknown minimum needs a firm answer. If "warning" in lower case were allowed through with rank -1, the filter would quietly do nothing, and the caller would believe it was active. Instead the call throws IllegalArgumentException with the text "Unknown minimum severity: warning". The check comes before the tree is searched, so the CapObject is untouched. A null minimum ends the same way, because the comparison is made from the array's entry and simply never matches.

I considered accepting any letter case for the minimum. The mapping in translateToCapSeverity is exact and case-sensitive, and having the threshold accept a spelling that the node types themselves would not match seems inconsistent. Exact matching in getSeverityRank keeps one rule for both, and the exception makes a misspelling obvious straight away.

The check has to sit at both points where a candidate is handed over, the one inside the OBJ container and the one for direct children. Missing either would let the filter depend on how the report happens to nest its nodes. I keep the test in captureIssues and leave _generateIssue concerned only with building an issue, so its signature does not have to carry a rank and a count.

A test should build a small tree like the one above and pin the captured issues and the return value at each of the three minimums, with WARNING giving 1 and ERROR giving 3. It should include a nested OBJ to show that it is neither captured nor counted. It should check that the single-argument call and an explicit INFORMATION capture the same issues in the same order, the latter returning 0. Finally it should check that "warning" and null both throw and leave the CapObject without new issues.

@@ -3,7 +3,8 @@
  * and CAP issues. loadHaReport parses a file or stream through HaXmlProcess. The field chain
  * getHaReportXmlField, then getREPORTSXmlField, then the recursive CapHaObject field builds the
  * report and its node tree. After loading, getHostObjects collects server nodes and captureIssues
- * converts ANALYSIS children into CapIssue entries on a CapObject. isHostHaReport recognises
+ * converts ANALYSIS children into CapIssue entries on a CapObject, either all of them or only
+ * those of a minimum severity and above. isHostHaReport recognises
  * report files by name alone.
  */
 package com.emc.clariion.capdata;
@@ -35,6 +36,13 @@
      * Compiled on first use by getHAVTNamePattern and then reused.
      */
     private static Pattern namePattern = null;
+
+    /**
+     * Node types that become issues, ordered from least to most severe. The position of a type in
+     * this array is its rank when captureIssues compares it with a minimum severity, so the order
+     * matters. Each entry must also be mapped by translateToCapSeverity.
+     */
+    private final static String[] SEVERITYTYPES = { "INFORMATION", "WARNING", "ERROR" };
 
     /**
      * Root of the node tree. The default constructor gives an empty REPORTS node, which parsing
@@ -99,11 +107,36 @@
     }
 
     /**
+     * Captures every issue of the report, whatever its severity.
+     */
+    public void captureIssues(CapObject capObject) {
+        captureIssues(capObject, SEVERITYTYPES[0]);
+    }
+
+    /**
      * Gathers ANALYSIS nodes anywhere in the tree. An OBJ child of an ANALYSIS node is treated as
      * a container whose own children become issues, and only that single level is unwrapped. Any
      * other child is passed on directly, and _generateIssue drops types that have no severity.
-     */
-    public void captureIssues(CapObject capObject) {
+     *
+     * Issues less severe than minimumSeverity are not added to capObject. They are counted
+     * instead, so that a caller can tell a clean report from a filtered one. Nodes that have no
+     * severity are not issues and are not counted.
+     *
+     * @param capObject The object that receives the captured issues.
+     * @param minimumSeverity INFORMATION, WARNING or ERROR, spelled exactly as in the report.
+     * @return The number of issues left out because they are below minimumSeverity.
+     * @throws IllegalArgumentException if minimumSeverity is anything else; nothing is captured
+     *         in that case.
+     */
+    public int captureIssues(CapObject capObject, String minimumSeverity) {
+        int minimumRank = getSeverityRank(minimumSeverity);
+
+        // A misspelled minimum would otherwise switch the filter off without a word.
+        if (minimumRank < 0) {
+            throw new IllegalArgumentException("Unknown minimum severity: " + minimumSeverity);
+        }
+
+        int omitted = 0;
         ArrayList<CapHaObject> list = new ArrayList<CapHaObject>();
 
         findObjects("ANALYSIS", list);
@@ -121,13 +154,21 @@
                     for (int k = 0; k < issueObj.getObjects().size(); k++) {
                         CapHaObject issue = (CapHaObject) issueObj.getObjects()
                                 .get(k);
-                        _generateIssue(capObject, issue);
+                        if (isBelowSeverity(issue, minimumRank)) {
+                            omitted++;
+                        } else {
+                            _generateIssue(capObject, issue);
+                        }
                     }
+                } else if (isBelowSeverity(issueObj, minimumRank)) {
+                    omitted++;
                 } else {
                     _generateIssue(capObject, issueObj);
                 }
             }
         }
+
+        return omitted;
     }
 
     /**
@@ -193,7 +234,8 @@
 
     /**
      * Exact, case-sensitive mapping; any other string gives an empty string, which _generateIssue
-     * uses to skip the node.
+     * uses to skip the node. Every string mapped here also needs its place in SEVERITYTYPES;
+     * without one, captureIssues never filters it out.
      */
     public static String translateToCapSeverity(String string) {
         if (string.equals("INFORMATION")) {
@@ -207,6 +249,30 @@
         }
     }
 
+    /**
+     * Position of a node type in SEVERITYTYPES, or -1 for null and for any type that is not a
+     * severity. The comparison is exact and case-sensitive, as in translateToCapSeverity.
+     */
+    private static int getSeverityRank(String type) {
+        for (int i = 0; i < SEVERITYTYPES.length; i++) {
+            if (SEVERITYTYPES[i].equals(type)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True only for a node that has a severity and ranks under the minimum. Nodes without a rank
+     * give false, so they still reach _generateIssue and are not counted as left out.
+     */
+    private static boolean isBelowSeverity(CapHaObject issue, int minimumRank) {
+        int rank = getSeverityRank(issue.getType());
+
+        return rank >= 0 && rank < minimumRank;
+    }
+
     public static XmlField getHaReportXmlField() {
         XmlField xmlField = new XmlField("CapHaReport") {
             @Override
